The four chloro robe pieces are each registered as their own anonymous armor class. The body, legs and boots are identical apart from their slot. The texture rule, the full texture path and the item group setup are copied into all four. Changing the texture or the creative tab means editing four places, and the pieces can quietly drift apart. The helmet's worn behaviour is also buried inside one of those inline registrations. The robe pieces should be defined once, with the helmet's extra behaviour kept apart from them. Registry names, textures, the shared material and the helmet's effect must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four pieces. Each piece is an anonymous subclass of `ArmorItem` created inline in its own supplier lambda. Every one of the four builds its own `new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)`. Every one overrides `getArmorTexture` with the same expression: the literal prefix `"ages_and_realms:textures/models/armor/elementalrobechloro__layer_"`, then `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the helmet's anonymous class differs. It also overrides `onArmorTick`, runs the default tick, and hands the wearing player to `ChloroPRProcedure.executeProcedure` in a fresh `HashMap`.

The weakness is repetition, not behaviour. Four copies of the texture path and the layer rule mean a typo or a rename in one copy gives a single piece a missing texture, and nothing forces the copies to agree. The helmet also carries the set's only logic, but that logic sits in the middle of a long registration expression. A reader has to scan the whole block to see that it differs from the others at all.

My plan is to give the robe one named piece class and the helmet a small subclass of it. The piece class is a private static nested class extending `ArmorItem`. It takes the material and the slot, builds the item properties with the same group call, and holds the single `getArmorTexture` override. The texture path becomes one private constant on the outer class. The helmet class extends the piece class, fixes the slot to `EquipmentSlotType.HEAD`, and carries the existing `onArmorTick` body unchanged. That keeps the `super.onArmorTick` call first and the dependency map holding only `"entity"`. After that, each registration is a single line that creates the right class and sets its registry name.

The code itself suggests a few alternatives. One is to give every piece the same class with a boolean saying whether it runs the procedure. I don't like that. The branch would sit inside the tick method of every worn piece, and it hides which piece matters behind a constructor argument. Another is to let every piece call the procedure. That would change behaviour: with the full robe worn, the procedure would run up to four times per tick instead of once, and the header comment says the effect depends on the helmet alone. A subclass keeps the existing rule visible in the type: only the helmet ticks.

I also consider pulling the `IArmorMaterial` out into its own nested class. It is already built once and shared by reference through the local `armormaterial`, so it has no duplication problem. Moving it would only churn lines, so I leave it where it is. Its durability table and the other values stay as they are. Per piece, the durability is still `{13, 15, 16, 11}[slot index] * 5`.

Nested static classes cannot capture the local `armormaterial`, so the material goes in through the constructor. The supplier lambdas still capture the local exactly as they do now, so each piece still receives the same material instance. Each piece still gets its own fresh `Item.Properties`, because the properties are now built inside the piece constructor rather than in the lambda. The group stays `AgesAndRealmsItemGroup.tab` for all four. `setRegistryName` is still called on the new item inside the lambda, and it returns the item for the registry, just as the anonymous-class version does.

Registry names are the part other code depends on. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by the names `chlorohelmet`, `chlorobody`, `chlorolegs` and `chloroboots`. The crafting procedure builds stacks from those fields. The set procedure compares the worn slots against them. The armour-set test and the container test refer to the element class and to the same fields. All four names stay exactly as written, and the fields themselves are untouched. None of that code could name the old anonymous classes, so hiding the new classes as private does not break anything.

Rendering keeps the same behaviour, because the rule reads the `slot` argument passed at render time, not the piece's own slot. For legs rendered in the legs slot, both the old and the new code return `ages_and_realms:textures/models/armor/elementalrobechloro__layer_2.png`. For the helmet, body or boots, the slot is not `LEGS`, so both versions return the same path ending in `layer_1.png`. The constant holds the prefix character for character, including the double underscore before `layer_`, so concatenation gives the identical string.

The tick behaviour is also unchanged. A player wearing only the chloro body runs the default armor tick and nothing else, before and after, because the plain piece class does not override `onArmorTick`. A player wearing the helmet gets the default tick and then exactly one call to `ChloroPRProcedure.executeProcedure`, with a new map holding the player under `"entity"`. The integer `x`, `y` and `z` locals read from the player's position are kept as they are. I am only relocating that method, not reworking what it computes.

Comments move with the code they describe. The note about the legs slot drawing layer 2 moves onto the shared texture method. The note that the default tick runs first and the note that the procedure only gets the player both stay on the helmet's tick. The comment above the body, legs and boots registrations still holds: they share the material, set only a texture, and run no procedure. The class header and the javadoc on the `helmet` field also stay accurate, since the helmet is still the only piece that overrides the armor tick.

Tests should pin the observable contract rather than the structure. For each of the four registered items, the test should check its equipment slot and that its material is the shared one. It should check that `getArmorTexture` returns layer 2 for the `LEGS` slot and layer 1 for the other three. It should confirm that only the item registered as `chlorohelmet` reaches the procedure when worn. The existing armour-set test that expects the chloro set to grant its effect should keep passing without any change.

The result is a shorter `initElements` in which the four registrations read as a list of slots. The texture and item-group setup exist in one place, and the one piece with real behaviour has its own named home. Everything outside the file gets exactly the items, textures, durability and effects it gets now.

@@ -31,6 +31,11 @@
 @AgesAndRealmsElements.ModElement.Tag
 public class ChloroItem extends AgesAndRealmsElements.ModElement {
 	/**
+	 * Path shared by both texture layers of the robe; the layer number and extension are appended
+	 * when a piece is rendered.
+	 */
+	private static final String TEXTURE_PREFIX = "ages_and_realms:textures/models/armor/elementalrobechloro__layer_";
+	/**
 	 * Forge fills this with the item registered as chlorohelmet; this is the only piece of the set
 	 * with worn behaviour.
 	 */
@@ -44,6 +49,48 @@
 	public static final Item boots = null;
 	public ChloroItem(AgesAndRealmsElements instance) {
 		super(instance, 168);
+	}
+
+	/**
+	 * One piece of the chloro robe. Every piece draws the same texture pair and sits in the same
+	 * item group, so both are set here once for all four slots.
+	 */
+	private static class RobePieceItem extends ArmorItem {
+		RobePieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot draws layer 2 of the chloro texture and every other slot draws
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet piece; the only piece of the set that runs a procedure while worn.
+	 */
+	private static class RobeHelmetItem extends RobePieceItem {
+		RobeHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The default armor tick runs before the procedure, so the base class behaviour is
+			// kept on every tick.
+			super.onArmorTick(itemstack, world, entity);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// The procedure receives only the wearing player, on a new map each tick.
+				$_dependencies.put("entity", entity);
+				ChloroPRProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	public void initElements() {
@@ -84,49 +131,11 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot draws layer 2 of the chloro texture and every other slot draws
-				// layer 1.
-				return "ages_and_realms:textures/models/armor/elementalrobechloro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The default armor tick runs before the procedure, so the base class behaviour is
-				// kept on every tick.
-				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The procedure receives only the wearing player, on a new map each tick.
-					$_dependencies.put("entity", entity);
-					ChloroPRProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("chlorohelmet"));
+		elements.items.add(() -> new RobeHelmetItem(armormaterial).setRegistryName("chlorohelmet"));
 		// The body, legs and boots only set a texture and share the material above, so wearing
 		// them runs no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/elementalrobechloro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/elementalrobechloro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/elementalrobechloro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chloroboots"));
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chlorobody"));
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chlorolegs"));
+		elements.items.add(() -> new RobePieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("chloroboots"));
 	}
 }
